Not every setting can be started from a factory. The static of* methods cover most of what these options support, but several settings have no entry point. These are the fallback drawable, the theme, the cache-only flag, the two thread-pool flags, the hardware-bitmap opt-out, the class-specific transformations and the optional transformation variants. For these, callers have to write the constructor and the setter by hand, which breaks the otherwise uniform style.

Each of these settings should get its own factory. The parameterless ones should be shared, locked instances, like the existing fixed transformations.

The header of this class explains its purpose. It subclasses Glide's RequestOptions so that every chained setter returns GlideRequestOptions, and it offers static of* factories that each start a fresh instance and apply one setting. A call such as ofError(resourceId) or ofSkipMemoryCache(skip) reads better than constructing an instance and then calling a setter on it.

The set of factories is uneven. There is ofPlaceholder and ofError in both the Drawable and the resource-id form, but no fallback counterpart, even though fallback is the third member of that family. There is ofSkipMemoryCache, but nothing for onlyRetrieveFromCache, which is the other cache-related boolean. There is also nothing for the two flags that choose a thread pool. There is a factory for a Bitmap transformation, ofTransform, but none for the per-class form that registers a transformation for one resource class. The optional forms of the four fixed transformations have no factory at all, and neither does optionalTransform, disallowHardwareConfig or theme. For every one of these, a caller has to write new GlideRequestOptions() followed by the setter, and each such call builds a new object.

I want every missing setting to have a starting point that follows the conventions already in use here. The header describes two conventions. Factories that take an argument build a fresh instance on each call. Parameterless factories build one autoClone'd instance the first time, keep it in a static field, and hand the same object back afterwards. I will follow the same rule for the new factories, because a caller should not have to guess which style a given factory uses.

That gives three groups. The first group is the settings that take an argument. It has ofFallback for a Drawable and for a drawable resource id, plus ofTheme, and these sit next to ofError. It also has ofOnlyRetrieveFromCache, ofUseUnlimitedSourceGeneratorsPool and ofUseAnimationPool, which sit next to ofSkipMemoryCache. Each one returns new GlideRequestOptions() with the matching setter applied. Because every chained setter already returns GlideRequestOptions, none of these needs a cast. The comments on fallback, theme and the cache-only flag repeat what the instance setters already say about them, so anyone who reads only the factory still learns the difference between fallback and error.

The second group is the transformations that take an argument. ofTransform gains an overload that takes a Class<Y> and a Transformation<Y>. ofOptionalTransform appears in both the Bitmap-only form and the per-class form. None of these can be cached, for the same reason ofTransform is not: each call carries its own transformation. The new ofTransform overload has two parameters and the existing one has a single parameter, so overload resolution never has to choose between them. An existing call such as ofTransform(someBitmapTransformation) still binds exactly as it does now.

The third group is the parameterless settings: ofOptionalCenterCrop, ofOptionalFitCenter, ofOptionalCenterInside, ofOptionalCircleCrop and ofDisallowHardwareConfig. These follow ofDontTransform exactly. Each one checks its own static field, builds the instance with the setter followed by autoClone() when the field is null, stores it, and returns the field. Each one needs its own field, declared next to dontTransformOptions. The comment above that field block says each field is null until its own factory is first called. That stays true for the new fields, so the comment does not need to change.

I am not adding varargs factories for transform. A static ofTransform(Transformation<Bitmap>...) next to the single-argument ofTransform would make a literal ofTransform(null) ambiguous, because both the single parameter and the array parameter accept null in the first resolution phase. That would break a call that compiles today, even if it is a misuse. A different name that echoes the deprecated transforms would add more confusion than it removes. Chaining transform on an instance still covers the multi-transformation case.

I also considered caching the boolean factories by keeping one instance for true and one for false. ofSkipMemoryCache, the closest existing example, does not do that. Making the new boolean factories behave differently from their neighbour would be inconsistent for no real gain, so they build a fresh instance on each call.

The header has to change with this. It currently says there are six parameterless factories and that they cover the fixed transformations and dontAnimate. After this change there are eleven: the original six, the four optional transformations and disallowHardwareConfig. The header should give that count and that coverage. It should also say that the argument-taking factories now include the fallback, theme, pool, cache-only and class-specific transformation settings. Leaving the old count in place would make the header false.

Here is an example of the difference. Today, to load with a fallback drawable, a caller writes new GlideRequestOptions().fallback(id). The result is an ordinary unlocked instance, and no factory exists for it. After the change, ofFallback(id) returns the same kind of object: fresh, unlocked, with only the fallback set. Calling it twice gives two distinct objects, just as calling ofError(id) twice does now. For a parameterless case, consider ofOptionalCenterCrop(). Today it does not exist, and new GlideRequestOptions().optionalCenterCrop() builds a new object each time. After the change, the first call finds optionalCenterCropOptions null and builds the instance with autoClone set. A second call returns that same reference. If a caller then calls override(200) on it, the caller gets a copy with the override, and the shared instance keeps no override. This is the same guarantee the ofCenterCrop comment describes.

There are a few edge cases. The lazy initialisation in the new cached factories has the same unsynchronised null check as the six existing ones. Two threads racing on the first call could each build an instance, and one would overwrite the other. Both instances carry identical settings and both are autoClone'd, so neither caller can change what the other sees. I am keeping the existing pattern rather than changing it for only some of the factories. ofTheme and ofFallback(Drawable) accept null, matching the @Nullable on the setters they call. The per-class factories take @NonNull arguments, matching the setters they delegate to. Nothing existing changes signature or behaviour, and none of the current factories or overrides is touched.

A test should check that each new argument-taking factory produces the same settings as constructing an instance and chaining the corresponding setter. It should also check that two calls return distinct objects. For each new parameterless factory, it should check three things: two calls return the same reference, the transformation or hardware flag is applied, and calling a setter on the returned object gives a different object while the shared one stays unchanged. It is also worth confirming that ofTransform with a single Bitmap transformation still resolves to the original overload and produces what it does today.

@@ -3,9 +3,11 @@
  * instead of the base type, and a call chain keeps the concrete type. Each override calls the
  * superclass method and casts the result; the cast holds because the base setters return this
  * object, or a copy of the same class once autoClone is set. The static of* factories start a
- * fresh instance and apply one setting. The six parameterless ones, for the fixed transformations
- * and dontAnimate, instead build one autoClone'd instance on first call, keep it in a static
- * field, and return that same object to every caller.
+ * fresh instance and apply one setting, and cover the fallback, theme, pool, cache-only and
+ * class-specific transformation settings as well. The eleven parameterless ones, for the fixed
+ * transformations and their optional variants, dontAnimate and disallowHardwareConfig, instead
+ * build one autoClone'd instance on first call, keep it in a static field, and return that same
+ * object to every caller.
  */
 package com.galbedex.photo.util;
 
@@ -98,8 +100,48 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions ofFallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model is null, whereas error is shown when a load fails.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofFallback(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme resolves the drawable ids given for placeholder, error and fallback.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions ofSkipMemoryCache(boolean skip) {
         return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails if neither cache holds the resource instead of falling back to
+        // the source.
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofUseAnimationPool(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
     }
 
     @NonNull
@@ -221,6 +263,29 @@
 
     @NonNull
     @CheckResult
+    public static <Y> GlideRequestOptions ofTransform(@NonNull Class<Y> resourceClass,
+                                                      @NonNull Transformation<Y> transformation) {
+        // Not cached either; the transformation is registered for the given resource class only.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like ofTransform, but raises no error for resource types the transformation cannot
+        // apply to.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions ofOptionalTransform(@NonNull Class<Y> resourceClass,
+                                                              @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions ofCenterInside() {
         // Same caching; center-inside scales down only, never up.
         if (centerInsideOptions == null) {
@@ -247,6 +312,57 @@
             dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
         }
         return dontTransformOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOptionalCenterCrop() {
+        // Same caching; the optional variants apply the transformation only to resource types that
+        // support it and raise no error for the others.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOptionalFitCenter() {
+        // Same caching, for the optional form of fit-center scaling.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOptionalCenterInside() {
+        // Same caching, for the optional form of center-inside.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofOptionalCircleCrop() {
+        // Same caching, for the optional form of circle crop.
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofDisallowHardwareConfig() {
+        // Same caching, for requests whose bitmap pixels must stay readable in software.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
     }
 
     /**
@@ -259,6 +375,11 @@
     private static GlideRequestOptions centerInsideOptions;
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     @Override
     @NonNull
